When the user lets go of a dragged preview, it can come to rest anywhere, even mid-screen over the other person's picture. A released child should always move to the nearer left or right side, keeping the height where it was let go, so the call stays visible.

Today onViewReleased hands the child to flingCapturedView with limits that only keep it inside the draggable area. Nothing there prefers one resting place over another: a slow release leaves the child where the finger lifted, and a throw ends wherever its speed runs out. In a video call that can easily be the middle of the picture, and the user then has to place the preview carefully by hand.

I keep the two horizontal limits the fling already uses, compare the child's current left with both, and pass the closer one to settleCapturedViewAt. That fits the existing animation, because computeScroll already drives the helper through continueSettling and the invalidate call after release stays. Stretching the fling limits would not do it, since a fling only stops inside a range and does not pick an end. The target top is the child's own top, so vertical momentum no longer carries it on. The side depends on position alone, so a quick throw that ends in the left half still goes left; I accept that for a predictable rule.

Take density 2, no padding, a 1080px layout and a 300px child, which gives limits of 20 and 760. Released slowly at left 300, the child stays at 300 now; with the new rule the distances are 280 and 460, so it goes to 20. Released at 500, the distances are 480 and 260, so it goes to 760. At exactly 390 both are 370, and the tie goes left.

A child too wide for both margins would put the right limit below the left one, so I raise the right limit to at least the left and such a child always ends at the left. A tap that captures a child without moving it also sends it to a side, which seems right for a preview resting mid-screen. The comments that speak of a fling need to follow. A test should pin both halves, the tie, the wide child and an unchanged top.

@@ -2,7 +2,7 @@
  * Lets the user drag certain children, such as the camera preview, around this ConstraintLayout
  * with ViewDragHelper. Touch events pass from onInterceptTouchEvent and onTouchEvent to the
  * helper, which asks ViewDragCallback which child to capture and clamps its position. After
- * release the helper flings the child, and computeScroll redraws until it settles.
+ * release the helper moves the child to the nearer side, and computeScroll redraws until it settles.
  */
 package com.fenvilin.showlive.videochat.ui;
 
@@ -43,7 +43,7 @@
 
     @Override
     public void computeScroll() {
-        // Advances a fling started in onViewReleased by one step; while it is still running,
+        // Advances the move started in onViewReleased by one step; while it is still running,
         // invalidate schedules another draw and so another call here.
         if (dragHelper.continueSettling(true)) {
             invalidate();
@@ -112,10 +112,15 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // The fling limits repeat the clamp bounds, so a thrown child stops inside the same
-            // area it could be dragged to.
-            dragHelper.flingCapturedView(getPaddingLeft() + ((int) (density * 10)), getPaddingTop() + ((int) (density * 30)),
-                    getWidth() - releasedChild.getWidth() - getPaddingRight() - ((int) (density * 10)), getHeight() - releasedChild.getHeight() - getPaddingBottom());
+            // The side bounds repeat the horizontal clamp bounds. A child too wide for both margins
+            // would get a right bound below the left one, so it always goes to the left bound.
+            final int leftBound = getPaddingLeft() + ((int) (density * 10));
+            final int rightBound = Math.max(leftBound,
+                    getWidth() - releasedChild.getWidth() - getPaddingRight() - ((int) (density * 10)));
+            final int left = releasedChild.getLeft();
+            // Settle at the nearer side, left on a tie, and keep the height of the release.
+            final int finalLeft = left - leftBound <= rightBound - left ? leftBound : rightBound;
+            dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
             invalidate();
         }
 
